Reading a copybook member segment builds its list of associated segments without regard to how many follow. For a large copybook the list's storage is reallocated and copied again and again during parsing, and it ends up larger than needed for as long as the segment is held. A member with only one or two associated segments also carries unused room. Reading should not repeat that work, and the list should take about the space its contents need. The segments returned, their order, the buffer position afterwards and the failures raised on bad input must all stay as they are.

The parse method creates associatedSegments with the no-argument ArrayList constructor and then adds at most one segment per pass of the loop. Nothing tells the list how many segments are coming, although the buffer holds the whole run at that moment and each segment opens with a header that gives its length and type. The list therefore finds its size by growing, and this is the one part of the loop's cost that can be avoided without touching what is built.

With the usual OpenJDK growth rule, the first add allocates 10 slots and each overflow allocates half as much again and copies everything across. For a run of 1000 segments of types 11 to 19, all of which the factory builds, the capacity goes 10, 15, 22, 33 and so on up to 823 and then 1234. That is twelve regrowths and 2456 references copied, and 234 slots stay empty for as long as the list lives. With the count taken first, the list is created with 1000 slots and never grows.

The small case gains too. Suppose the name is followed by a header of length 12 and type 11, then one of length 20 and type 12, then a length of 0. Today the list holds two segments in a backing array of 10. Under the new lines countAssociatedSegments returns 2 and the array has two slots. If the first header after the name already has length 0, the count is 0 and no slots are set aside at all.

I count by walking the headers with absolute getShort calls, stepping from one header to the next by the stored length. Absolute reads leave the buffer position alone, so the SegmentHeader constructed next starts exactly where it starts now. They also honour the buffer's byte order, as the relative getShort for the name length does. The walk creates no objects and reads only four bytes per segment, so it is cheap beside building the segments, though it is not free.

Two simpler routes come to mind. Calling trimToSize after the loop would drop the spare slots, but it keeps every regrowth and adds one more copy. Passing a larger fixed capacity only moves the guess: it wastes room for small members and still regrows for big ones. Estimating from the remaining bytes is no better, because segment sizes vary and other data may follow the run. The headers already carry the answer, so I prefer to read it from them.

The count is strictly a hint, and this is what makes the change safe. The loop still decides by itself when to stop, still reads its own SegmentHeader each time and still drops the null that the factory returns for a type it does not build. Such a type is counted but not kept, so the list may have a spare slot for each one, which I accept. If the count were too low, the list would simply grow as it does today.

The walk assumes that a header is two bytes of length followed by two of type, and that the length covers the whole segment including its header. I still have to check that against SegmentHeader and the factory, but a mismatch would cost only a poor estimate. A length that does not fit a positive short reads as negative and ends the count early, which again is harmless.

Damaged input needs care because the count now drives an allocation. The walk stops when fewer than HEADER_LENGTH bytes remain, so an absolute read never runs past the limit and no new exception appears. It also stops at any length below HEADER_LENGTH, which rules out standing still or going backwards. Each counted segment therefore advances at least four bytes, and the count cannot exceed a quarter of the remaining bytes, rounded up. A final segment whose length runs past the limit is counted once, and then the walk ends.

The type test now has two users, so I move it into isAssociatedType and let both the loop and the count call it. The present condition accepts types above SEG_TYPE and below 20, and the helper accepts types above SEG_TYPE and up to LAST_ASSOCIATED_TYPE, which is 19, so the same whole numbers pass. The constants are static and compile-time, which matters because parse probably runs from the superclass constructor, before any instance initialiser would. For that reason I add no instance field.

Callers see no difference: RecordLayoutBuilder passes the result of getAssociatedSegments to addAll, which depends on the contents and not on the capacity. A test should pin the contents and order for a run that mixes built and skipped types, and the buffer position after parsing. It should also cover an empty run, a run ended by type 20, a buffer that ends in fewer than four bytes, and a header with a length between 1 and 3, each giving the same outcome as before. Capacity is not something ArrayList exposes, so I would leave it to a profiler and not assert on it.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the segment naming the copybook member. parse reads the name, then reads
- * segment headers and builds segments until it reaches the end mark or a type outside 11 to 19.
+ * Reads and writes the segment naming the copybook member. parse reads the name, counts the
+ * segments that follow so that their list can be sized up front, then reads segment headers and
+ * builds segments until it reaches the end mark or a type outside 11 to 19.
  * toBinary writes back only the header, the name length and the name, in the host code page or
  * IBM-037 when none is given; the associated segments are not part of its result.
  */
@@ -29,6 +30,17 @@
 	 * 20 count as its associated segments.
 	 */
 	static final int SEG_TYPE = 10;
+
+	/**
+	 * The highest type that counts as an associated segment.
+	 */
+	private static final int LAST_ASSOCIATED_TYPE = 19;
+
+	/**
+	 * Bytes in a segment header: the total length and the type, two bytes each.
+	 */
+	private static final int HEADER_LENGTH = 4;
+
 	private static final String DEFAULT_CODEPAGE = "IBM-037"; //$NON-NLS-1$
 
 	private String memberName;
@@ -46,11 +58,12 @@
 		} catch (ConversionException e) {
 			throw new DEParseException();
 		}
-		associatedSegments = new ArrayList<Segment>();
+		// Large copybooks bring long runs of segments; sizing the list first saves regrowing it.
+		associatedSegments = new ArrayList<Segment>(countAssociatedSegments(buf));
 		SegmentHeader header = new SegmentHeader(buf);
 		// A length of 0 ends the run, and SegmentHeader also reports 0 when fewer than four bytes
 		// remain; the first type outside 11 to 19 ends it as well.
-		while (header.getLength() > 0 && header.getType() > SEG_TYPE && header.getType() < 20) {
+		while (header.getLength() > 0 && isAssociatedType(header.getType())) {
 			Segment seg = SegmentFactory.buildSegment(header, buf, null);
 			// For a type it does not build, the factory moves past the body and returns null,
 			// which is not kept.
@@ -59,6 +72,34 @@
 			}
 			header = new SegmentHeader(buf);
 		}
+	}
+
+	/**
+	 * Counts the associated segments that start at the buffer's position, without moving it. The
+	 * result only sizes the list: it includes types the factory does not build, and it stops early
+	 * at a length that cannot be right, leaving parse to deal with the data itself.
+	 */
+	private static int countAssociatedSegments(ByteBuffer buf) {
+		int count = 0;
+		int offset = buf.position();
+		while (buf.limit() - offset >= HEADER_LENGTH) {
+			short length = buf.getShort(offset);
+			short type = buf.getShort(offset + 2);
+			// The length covers the header too, so a smaller one would not lead to a next segment.
+			if (length < HEADER_LENGTH || !isAssociatedType(type)) {
+				break;
+			}
+			count++;
+			offset += length;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether a segment of this type belongs to the copybook member that precedes it.
+	 */
+	private static boolean isAssociatedType(int type) {
+		return type > SEG_TYPE && type <= LAST_ASSOCIATED_TYPE;
 	}
 
 	/**
